The vehicle search form loses track of the chosen price and level when its view is rebuilt. The fragment remembers the chosen checkbox views themselves. When the layout is inflated again, those references still point at the old, detached boxes. The search can then send a filter that the screen no longer shows. When the fragment is recreated, the choice is dropped entirely. The chosen price and level should survive both cases: they should still be ticked on screen and still sent with the next search, so what the user sees always matches what is queried.

Today the single-choice behaviour of the two checkbox grids rests on two fields, mCheckedPrice and mCheckedLevel. Each holds a reference to the CheckBox view that was most recently checked. checkedPrice and checkedLevel assign them inside their loops. startVechileConditionActivity reads them back: it takes the box's Integer tag as an index into mPriceConditions or mLevelConditions, but only when the field is non-null and the box still reports isChecked.

That design ties the selection to a particular view instance. onInit inflates a fresh layout on every call. initPriceCondition and initLevelCondition begin by clearing mCheckBoxPrice and mCheckBoxLevel, so the tags restart at zero for the new boxes. Nothing touches mCheckedPrice or mCheckedLevel, though. After a rebuild they still reference boxes from the previous layout. Those boxes are detached but keep their checked state.

VechileMainActivity keeps this fragment in an mFragments array, which suggests it is one page among several. Its view can then probably be destroyed and recreated while the fragment object lives on. Take that case. The user ticks the fourth price box, tag 3, labelled "10-15W". Then they move away and back, and the view is rebuilt. The new boxes come up unticked. The old box behind mCheckedPrice is still checked, so a tap on search still sends price "10-15W" with id 3. The screen shows no price chosen.

The second case is a full recreation of the fragment, for example on rotation. The fields start fresh, and nothing in the fragment writes the selection to saved state. The choice is gone unless the checkbox views happen to restore themselves.

The root cause is that the selection is stored as a view. The natural fix is to store it as a position. Every box's Integer tag already equals its index in the list and in the condition array. An int per group describes the choice completely. It outlives any particular layout and fits directly into a Bundle.

So I replace the two CheckBox fields with mCheckedPriceIndex and mCheckedLevelIndex. Both start at a NO_SELECTION constant of -1. I considered keeping the view references and simply nulling them in the init methods. That would fix the stale query but throw away the user's choice on every rebuild. It also does nothing for recreation, so I rejected it.

With positions, the listeners need one addition. Before, they acted only on check events and ignored every uncheck. Reading back isChecked in startVechileConditionActivity was what made a box the user had unticked count as no choice. An int cannot be asked isChecked, so an uncheck event for the currently chosen index now resets it to NO_SELECTION. Uncheck events for other boxes must still be ignored, because checkedPrice itself produces them while clearing the rest of the group.

To keep that distinction correct, checkedPrice and checkedLevel record the new index before they loop over the other boxes. Suppose the user moves from tag 3 to tag 5. The index becomes 5 first, and the uncheck that then arrives for tag 3 no longer matches, so it is ignored. The loops keep their current shape otherwise. Passing false still checks all the other boxes, as the doc comment says. I keep that comment but reword it, since there is no longer a mCheckedPrice view for the box to become.

Each init method gains a restore step after its listeners are attached. If the remembered index lies within the list just built, the method calls checkedPrice or checkedLevel with true to untick every other box. It then sets the remembered box checked. If the box was unticked, its listener fires and repeats the same call, which is harmless. If the index is out of range for the new layout, the field is reset to NO_SELECTION. That way a stored position can never point past the boxes that exist. The restore has to come after the listeners, because the listener is what keeps the group consistent.

For recreation, I override onSaveInstanceState and write both indexes under two keys private to this fragment. onInit reads them back from its savedInstanceState argument before the grids are built, so the restore step picks them up. When the bundle is null, the fields keep their current values, which is exactly the same-instance rebuild case. This probably works because SubscriberFragment passes the bundle from onCreateView through to onInit and descends from a Fragment with the usual public onSaveInstanceState. Both still have to be checked.

If the checkbox views carry ids and restore their own checked state after onInit, they will restore the same boxes our index already ticked. The listener then fires with a consistent tag, so the two mechanisms agree rather than fight.

startVechileConditionActivity now reads the indexes directly. It sets the price or grade only when the index is non-negative and below the length of the matching condition array. That bound also covers a box that attachPriceCondition tagged beyond the end of mPriceConditions. Before, such a box would have caused an out-of-bounds read; now it simply leaves the filter unset. The source handling, the button disabling and the call to findVechileByCondition stay as they are. onVechileCondiFinish is untouched.

Take a fresh start where the user ticks tag 7, "35-50W", in price and nothing in level. Under the old lines the query carries "35-50W" with id 7 and no grade. Under the new lines it is identical. Now the user ticks tag 7 and then unticks it. The old code sees isChecked false and sends no price. The new code has reset the index on the uncheck and also sends no price. Behaviour differs only after a rebuild, where the screen and the query now both show "35-50W".

A test should tick a price and a level, rebuild the view with a null bundle, and assert that the same boxes are checked and the built condition carries their labels and ids. A second test should save state into a bundle, create a new fragment with it, and assert the same. Further tests should confirm that unticking the chosen box leaves the filter unset, and that switching boxes leaves exactly one ticked.

@@ -43,11 +43,22 @@
   private VechileProvider mVechileProvider;
   private RadioButton mCheckSource;
   /**
-   * Most recently checked price box; the user may have unchecked it since, so readers also test
-   * isChecked.
-   */
-  private CheckBox mCheckedPrice;
-  private CheckBox mCheckedLevel;
+   * Marks a group with no chosen box.
+   */
+  private static final int NO_SELECTION = -1;
+  private static final String STATE_PRICE_INDEX = "vechile_condition_price_index";
+  private static final String STATE_LEVEL_INDEX = "vechile_condition_level_index";
+
+  /**
+   * Position of the chosen price box, or NO_SELECTION. It is kept as a position rather than a
+   * view so it outlives a rebuilt layout and can be saved with the fragment state; unchecking the
+   * chosen box resets it.
+   */
+  private int mCheckedPriceIndex = NO_SELECTION;
+  /**
+   * Same scheme as mCheckedPriceIndex, for the level boxes.
+   */
+  private int mCheckedLevelIndex = NO_SELECTION;
   private View mSearchBtn;
 
   /**
@@ -89,6 +100,11 @@
   @Override
   protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mVechileProvider = VechileProvider.getInstance();
+    // Without saved state the current indexes are kept, so a rebuilt view shows the same choice.
+    if (savedInstanceState != null) {
+      mCheckedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, mCheckedPriceIndex);
+      mCheckedLevelIndex = savedInstanceState.getInt(STATE_LEVEL_INDEX, mCheckedLevelIndex);
+    }
     View view = inflater.inflate(R.layout.fragment_vechile_condition, container, false);
     initPriceCondition(view);
     initLevelCondition(view);
@@ -160,13 +176,17 @@
         attachPriceCondition(checkBox);
       }
     }
-    // Only check events act; the unchecks that checkedPrice sets on the other boxes arrive with
-    // isChecked false and are ignored, which stops the listener from recursing.
+    // A check makes the box the chosen one. An uncheck only matters for the chosen box and then
+    // clears the choice; the unchecks that checkedPrice sets on the other boxes carry a different
+    // index and are ignored, which stops the listener from recursing.
     final CompoundButton.OnCheckedChangeListener radioClickListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = (Integer) buttonView.getTag();
         if (isChecked) {
-          checkedPrice(true, (Integer) buttonView.getTag());
+          checkedPrice(true, index);
+        } else if (index == mCheckedPriceIndex) {
+          mCheckedPriceIndex = NO_SELECTION;
         }
       }
     };
@@ -174,6 +194,15 @@
     // Listeners are attached only after every tag is set, so any event carries a valid index.
     for (CheckBox checkBox : mCheckBoxPrice) {
       checkBox.setOnCheckedChangeListener(radioClickListener);
+    }
+
+    // Re-apply the remembered choice to the freshly inflated boxes so the screen and the query
+    // agree after the view is rebuilt or the fragment state is restored.
+    if (mCheckedPriceIndex >= 0 && mCheckedPriceIndex < mCheckBoxPrice.size()) {
+      checkedPrice(true, mCheckedPriceIndex);
+      mCheckBoxPrice.get(mCheckedPriceIndex).setChecked(true);
+    } else {
+      mCheckedPriceIndex = NO_SELECTION;
     }
   }
 
@@ -203,8 +232,11 @@
     final CompoundButton.OnCheckedChangeListener radioClickListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int index = (Integer) buttonView.getTag();
         if (isChecked) {
-          checkedLevel(true, (Integer) buttonView.getTag());
+          checkedLevel(true, index);
+        } else if (index == mCheckedLevelIndex) {
+          mCheckedLevelIndex = NO_SELECTION;
         }
       }
     };
@@ -212,48 +244,62 @@
     for (CheckBox checkBox : mCheckBoxLevel) {
       checkBox.setOnCheckedChangeListener(radioClickListener);
     }
-  }
-
-  /**
-   * With checked true, every other box is unchecked and the box at index becomes mCheckedPrice;
+
+    if (mCheckedLevelIndex >= 0 && mCheckedLevelIndex < mCheckBoxLevel.size()) {
+      checkedLevel(true, mCheckedLevelIndex);
+      mCheckBoxLevel.get(mCheckedLevelIndex).setChecked(true);
+    } else {
+      mCheckedLevelIndex = NO_SELECTION;
+    }
+  }
+
+  /**
+   * With checked true, every other box is unchecked and index becomes mCheckedPriceIndex;
    * checking tag 2 unchecks tags 0, 1, 3 and onward. Passing false would check all the others
-   * instead.
+   * instead. The index is recorded before the loop so the unchecks it causes are not taken for
+   * the user clearing the chosen box.
    */
   protected void checkedPrice(boolean checked, int index) {
+    mCheckedPriceIndex = index;
     for (int i = 0; i < mCheckBoxPrice.size(); ++i) {
       if (i != index) {
         mCheckBoxPrice.get(i).setChecked(!checked);
-      } else {
-        mCheckedPrice = mCheckBoxPrice.get(i);
-      }
-    }
-  }
-
-  /**
-   * Same single-choice rule as checkedPrice, applied to the level boxes and mCheckedLevel.
+      }
+    }
+  }
+
+  /**
+   * Same single-choice rule as checkedPrice, applied to the level boxes and mCheckedLevelIndex.
    */
   protected void checkedLevel(boolean checked, int index) {
+    mCheckedLevelIndex = index;
     for (int i = 0; i < mCheckBoxLevel.size(); ++i) {
       if (i != index) {
         mCheckBoxLevel.get(i).setChecked(!checked);
-      } else {
-        mCheckedLevel = mCheckBoxLevel.get(i);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Keeps the chosen positions so a recreated fragment shows and queries the same filters.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRICE_INDEX, mCheckedPriceIndex);
+    outState.putInt(STATE_LEVEL_INDEX, mCheckedLevelIndex);
   }
 
   protected void startVechileConditionActivity() {
     VechileCondition condition = new VechileCondition();
-    // A null or since-unchecked selection leaves the price filter unset in the condition.
-    if (mCheckedPrice != null && mCheckedPrice.isChecked()) {
-      int pos = (Integer) mCheckedPrice.getTag();
-      condition.setPrice(mPriceConditions[pos].text);
-      condition.setPriceId(mPriceConditions[pos].id);
-    }
-    if (mCheckedLevel != null && mCheckedLevel.isChecked()) {
-      int pos = (Integer) mCheckedLevel.getTag();
-      condition.setGrade(mLevelConditions[pos].title);
-      condition.setGradeId(mLevelConditions[pos].id);
+    // No selection, or a box past the end of the condition array, leaves the filter unset.
+    if (mCheckedPriceIndex >= 0 && mCheckedPriceIndex < mPriceConditions.length) {
+      condition.setPrice(mPriceConditions[mCheckedPriceIndex].text);
+      condition.setPriceId(mPriceConditions[mCheckedPriceIndex].id);
+    }
+    if (mCheckedLevelIndex >= 0 && mCheckedLevelIndex < mLevelConditions.length) {
+      condition.setGrade(mLevelConditions[mCheckedLevelIndex].title);
+      condition.setGradeId(mLevelConditions[mCheckedLevelIndex].id);
     }
     if (mCheckSource != null) {
       condition.setSource(mCheckSource.getText().toString());
